The XML utilities can parse memos, files and resource paths, and can create empty documents, but nothing turns a DOM back into XML text. Code that builds or changes a document has no common way to get it as a string, write it to a stream, or save it to a file. Each caller would have to set up a serializer on its own, with its own encoding and error handling. We want this in one place: write a node as text, to a stream or to a file path, with optional indentation. The encoding should default sensibly, and failures should come back as XmlException like parse failures do.

The class covers reading XML well. parseDocument takes a memo, either text or binary, and detects the encoding from a header. parseDocumentFromPath and parseDocumentFromFile open a stream, wrap it in EncodingDetectorInputStream, and give the detected encoding to the InputSource. newDocument and getCachedDocumentBuilder give callers an empty document to fill. After that the road stops. The class has no method that takes a Node and produces XML text. A document made with newDocument, or one parsed and then changed, can only leave the program if every caller sets up a javax.xml.transform pipeline by hand.

That missing half is the gap I want to close. Every read entry point here turns low-level failures into XmlException, so callers never see the low-level exception types. A writer that lives elsewhere would leak TransformerException and TransformerConfigurationException. It would also pick its own encoding and declaration rules. The writer belongs next to the parsers.

I plan three public entry points and two private helpers. toXmlString(Node, boolean indent) returns the text. writeNode(Node, OutputStream, String encoding, boolean indent) writes to a stream the caller owns. saveDocumentToFile(Node, String chemin, String encoding, boolean indent) resolves the path with FileUtils.toFile, the same way parseDocumentFromFile does, and writes the file. The private newTransformer builds a configured Transformer. resolveOutputEncoding picks a usable encoding.

For serialization I use the identity Transformer from TransformerFactory with a DOMSource and a StreamResult, because it is the standard-library counterpart of the DocumentBuilderFactory already used here. Another route would be to walk the tree by hand, reusing the node-type switches in getNodeName and getTextValue. That would mean writing escaping of text and attributes, namespace declarations, CDATA and comments again, and that is where hand-written serializers usually go wrong. The transformer already does all of it.

newTransformer sets the output method to xml, the encoding, INDENT to yes or no, and OMIT_XML_DECLARATION. I deliberately set no implementation-specific properties such as indent width, because the transformer shipped with the platform may not know them. TransformerConfigurationException becomes XmlException(e.getMessage()), the same single-argument form parseDocumentFromPath uses for I/O failures. I do not reuse the WDMSG message that parse errors use. That message describes an analysis failure, not a writing failure.

The encoding needs care. In parseDocument an unsupported encoding falls back to a system property, which is fine for reading but a poor choice for files meant to be shared. For output I add a named constant, DEFAULT_OUTPUT_ENCODING, set to UTF-8, so the default is readable where it is declared. resolveOutputEncoding returns it for null or empty input. Charset.isSupported throws IllegalCharsetNameException on a malformed name such as an empty string, so I check for empty first. I also catch IllegalArgumentException, the parent of that exception, so a bad name falls back instead of blowing up. A supported name such as ISO-8859-1 is passed through as is. The transformer then writes both the declaration and the bytes in that charset.

The XML declaration differs by target. For a stream or a file the declaration is always written, since it is the only thing that tells a later reader which charset the bytes use. Our own readers rely on that: EncodingDetectorInputStream looks at the header. For a string there are no bytes, so I write the declaration only when the node is a whole Document. For an Element, a fragment or a text node, the caller almost surely wants the markup to embed elsewhere, and a declaration would make that text unusable inside another document. In string mode the declaration names the default encoding, since the caller will most likely store or send it that way.

As an example, take an element built as <a> holding <b> with the text x. Today there is no way in this class to get its markup. With the new code, toXmlString(a, false) returns <a><b>x</b></a> with no declaration, because the node type is ELEMENT_NODE and not DOCUMENT_NODE. With the document parsed by parseDocument from the text <rss version="2.0"/>, toXmlString(doc, false) returns an XML declaration naming UTF-8 followed by <rss version="2.0"/>. The exact declaration text, such as whether a standalone attribute appears, depends on the transformer, so tests should check a prefix and a suffix, not the whole string.

writeNode does not close the stream it gets. The caller opened it and may want to write more after it, so the method says so in its comment. saveDocumentToFile owns its FileOutputStream and closes it in a finally block. Like the existing readers, it ignores an IOException on close with the same empty-catch comment.

parseDocumentFromFile wraps FileUtils.toFile in a catch of Exception, which suggests that call may throw checked exceptions beyond IOException. I mirror that shape in saveDocumentToFile. An XmlException from writeNode is rethrown untouched, and any other exception becomes XmlException(e.getMessage()). A missing parent directory gives a FileNotFoundException from the FileOutputStream constructor, which ends up as an XmlException with the system message. That fits how parseDocumentFromPath reports an unreadable URL. Unlike parseDocumentFromFile, I do not raise MissingFileException: a file that does not exist yet is the normal case when saving.

There are some edge cases. An empty document from newDocument, with no root element, still serializes. The string holds at most a declaration, and the file is a declaration without a root. That is not well-formed XML for a reader, but it is exactly what the caller asked to write, so I do not hide it. Attribute nodes are not valid standalone roots for a DOMSource in every implementation. If the transformer rejects them with a TransformerException, the failure comes back as XmlException and never as a raw TransformerException, because every transform call sits in a catch. A null node is the caller's mistake and is not guarded.

Nothing existing changes. Every parse method keeps its signature, messages and exceptions. The parsing callers, including the RSS feed code that calls parseDocument on a WDBuffer and reads attributes and text, compile and behave as before. The only other changes are the imports: FileOutputStream, OutputStream and StringWriter from java.io, and the javax.xml.transform types OutputKeys, Transformer, TransformerConfigurationException, TransformerException, TransformerFactory, DOMSource and StreamResult.

Tests should check that a round trip holds. Parse a memo with parseDocument, serialize it with toXmlString, and parse the result again. The root name, an attribute value from getAttributeValue, and the text from getTextValue, including accented characters and markup-like text inside CDATA, should all be unchanged. Calling toXmlString on an element must give no declaration, and on the document it must give one. saveDocumentToFile with ISO-8859-1 and then parseDocumentFromFile must give the same accented text, which shows that the declaration and the byte encoding agree. A null encoding must produce UTF-8 bytes. Saving into a missing directory must throw XmlException and leave no open handle.

@@ -17,9 +17,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -28,6 +31,13 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -58,6 +68,11 @@
    * Déclaration d'une référence douce vers un analyseur XML (DocumentBuilder)
    */
   private static SoftReference<DocumentBuilder> builderCache = null;
+
+  /**
+   * Encodage utilisé en écriture lorsqu'aucun encodage valide n'est fourni
+   */
+  private static final String DEFAULT_OUTPUT_ENCODING = "UTF-8";
 
   /**
    * Function parseQName.
@@ -234,6 +249,51 @@
       builder = null;
     }
     return builder;
+  }
+
+  /**
+   * Function newTransformer.
+   * 
+   * @param encoding
+   *          (String)<BR>
+   * @param indent
+   *          (boolean)<BR>
+   * @param omitDeclaration
+   *          (boolean)<BR>
+   * @return Transformer<BR>
+   * @throws XmlException
+   *           si le sérialiseur ne peut pas être créé
+   */
+  private static final Transformer newTransformer(String encoding, boolean indent, boolean omitDeclaration) throws XmlException {
+    try {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+      transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+      transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitDeclaration ? "yes" : "no");
+      return transformer;
+    } catch (TransformerConfigurationException e) {
+      throw new XmlException(e.getMessage());
+    }
+  }
+
+  /**
+   * Function resolveOutputEncoding.
+   * 
+   * @param encoding
+   *          (String)<BR>
+   * @return String<BR>
+   */
+  private static final String resolveOutputEncoding(String encoding) {
+    if ((encoding == null) || encoding.equals("")) {
+      return DEFAULT_OUTPUT_ENCODING;
+    }
+    try {
+      return Charset.isSupported(encoding) ? encoding : DEFAULT_OUTPUT_ENCODING;
+    } catch (IllegalArgumentException e) {
+      // Nom d'encodage invalide : on utilise l'encodage par défaut
+      return DEFAULT_OUTPUT_ENCODING;
+    }
   }
 
   /**
@@ -374,6 +434,30 @@
   }
 
   /**
+   * Ecrit un noeud (document, élément...) au format XML dans un flux.
+   * Le flux n'est pas fermé par cette méthode.
+   * 
+   * @param node
+   *          Noeud à écrire
+   * @param os
+   *          Flux de destination
+   * @param encoding
+   *          Encodage de sortie (UTF-8 si null ou non supporté)
+   * @param indent
+   *          TRUE pour indenter le résultat
+   * @throws XmlException
+   *           si le noeud ne peut pas être écrit
+   */
+  public static void writeNode(Node node, OutputStream os, String encoding, boolean indent) throws XmlException {
+    Transformer transformer = newTransformer(resolveOutputEncoding(encoding), indent, false);
+    try {
+      transformer.transform(new DOMSource(node), new StreamResult(os));
+    } catch (TransformerException e) {
+      throw new XmlException(e.getMessage());
+    }
+  }
+
+  /**
    * Function applyHoneycombFix.
    * 
    * @param node
@@ -574,6 +658,40 @@
   }
 
   /**
+   * Enregistre un noeud (document, élément...) au format XML dans un fichier.
+   * Le fichier est créé ou écrasé.
+   * 
+   * @param node
+   *          Noeud à enregistrer
+   * @param chemin
+   *          Chemin du fichier de destination
+   * @param encoding
+   *          Encodage de sortie (UTF-8 si null ou non supporté)
+   * @param indent
+   *          TRUE pour indenter le résultat
+   * @throws XmlException
+   *           si le fichier ne peut pas être écrit
+   */
+  public static void saveDocumentToFile(Node node, String chemin, String encoding, boolean indent) throws XmlException {
+    FileOutputStream fos = null;
+    try {
+      File fichier = FileUtils.toFile(chemin);
+      fos = new FileOutputStream(fichier);
+      writeNode(node, fos, encoding, indent);
+    } catch (XmlException e1) {
+      throw e1;
+    } catch (Exception e1) {
+      throw new XmlException(e1.getMessage());
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) { /* Ne rien faire */ }
+      }
+    }
+  }
+
+  /**
    * Function getFirstChildOfType.
    * 
    * @param parent
@@ -638,6 +756,30 @@
       source = "";
     }
     return source;
+  }
+
+  /**
+   * Retourne la représentation XML d'un noeud sous forme de chaîne.
+   * La déclaration XML n'est produite que pour un document complet.
+   * 
+   * @param node
+   *          Noeud à convertir
+   * @param indent
+   *          TRUE pour indenter le résultat
+   * @return Le texte XML du noeud
+   * @throws XmlException
+   *           si le noeud ne peut pas être converti
+   */
+  public static final String toXmlString(Node node, boolean indent) throws XmlException {
+    boolean omitDeclaration = node.getNodeType() != Node.DOCUMENT_NODE;
+    Transformer transformer = newTransformer(DEFAULT_OUTPUT_ENCODING, indent, omitDeclaration);
+    StringWriter sw = new StringWriter();
+    try {
+      transformer.transform(new DOMSource(node), new StreamResult(sw));
+    } catch (TransformerException e) {
+      throw new XmlException(e.getMessage());
+    }
+    return sw.toString();
   }
 
   public static final DocumentBuilder getCachedDocumentBuilder() {
